On the team info screen, two display rules are written out again wherever they apply. The coach, foundation, venue, venue capacity and market value bars each set their right-hand text and then separately work out their visibility from it, in slightly different forms. The error state is also spelled out twice in `requestData`. A later adjustment could easily reach one copy and miss another, and the repetition hides which bars really follow a different rule. Each rule should be stated once and used everywhere it applies, with no change to what the user sees.

Five bars in `initTeamInfo` follow the same rule: put a text on the right, and hide the bar if that text is null or blank. The code never says so directly. Each bar opens an `apply` block, calls `setRightText`, and then assigns `isVisible` from an expression that has to be kept consistent with the line above it. To confirm that the bars agree, a reader has to compare five blocks.

The blocks also differ in ways that carry no meaning. `coachBar` reads `info.coachName` twice, `venueBar` calls `info.venusCityStr()` twice, and the foundation, capacity and market value bars each keep a local variable only to use it twice. Two of the checks are written with `isNotBlank()` and three with `!isNullOrBlank()`. For a non-null string these two give the same answer, so the difference only reflects whether the value can be null.

The clearer form is a small private extension on `SettingBar` that takes a nullable `String` and does both steps. I call it `showTextOrHide`, because the name then tells the reader at the call site that visibility is part of the operation. It uses `!text.isNullOrBlank()`, which covers the nullable values and the non-null ones alike. `setRightText` already accepts a nullable string today, since the foundation text can be null, so the helper needs no conversion.

Two example inputs show that the results match. With `venueCapacity` equal to 40000, the present block builds "40000观众", sets it and makes the bar visible; the new call passes the same string and the helper does the same. With `venueCapacity` null, `let` is skipped, the text is null, and the bar is hidden under both versions. A coach name consisting of a single space is also still set as the text, and its bar is still hidden.

`playersBar` and `countryBar` should keep their own blocks, because they do not follow this rule. The players text is never blank: with no players at all it is still "0(0)", and the bar is hidden because the total is not above 0. Forcing it through the helper would mean passing null in place of that text, which bends the value to suit the function. The country bar hands its text to `countryStr` together with the logo and decides visibility from the name alone. Once the other five bars are single calls, these two stand out as the exceptions they are.

The second repetition is in `requestData`. When no team is stored, and again inside `onError`, the same three statements end the refresh with `finishRefresh(false)`, hide `contentLayout` and call `promptView.showError()`. These statements only make sense together: leaving out the first would probably leave the spinner running, and leaving out the second would keep old content visible alongside the error prompt. I move them into one private function, `showTeamInfoError`, and call it from both branches. The order of the three statements stays as it is.

I considered giving the bar helper an extra visibility parameter so that it could serve `playersBar` too. That would bring back the separation between text and visibility that I want to remove, and every call would again have to be read for its condition. I also considered a list of bar and text pairs walked in a loop. With only five entries, and with two other bars sitting between them, direct calls are easier to read and keep the order of the rows obvious.

Some details need care. Inside `withBinding` the receiver is the binding, but the fragment's own private functions are still reachable, as the existing call to `countryStr` shows, so the extension can be called there. In the helper, `isVisible` resolves against the `SettingBar` receiver, just as it does inside the `apply` blocks now. The early `return` after the missing-team branch has to stay, because `teamInfo.teamId` below it relies on the null check. The comment about a null founding time is still worth keeping, reworded slightly because there is no local variable left to describe.

One small difference is that `venusCityStr()` runs once per update instead of twice. It appears to be a plain formatting method on the model, so this should have no visible effect, though a quick look at it is worthwhile. Both new functions are private, and code that creates the fragment through `newInstance()` is unaffected.

A test should pin down the bar rule with a null, a blank and an ordinary value, checking both the text and the visibility. It should also cover a team whose total player count is 0, to confirm that the players bar still follows its own condition. For the error state, one case without a stored team and one where the query reports an error should both end with the content hidden and the error prompt showing.

@@ -81,6 +81,22 @@
         return this
     }
 
+    // Sets the text on the right of the bar and hides the whole bar when that text is null or
+    // blank. Bars with any other visibility rule set isVisible themselves.
+    private fun SettingBar.showTextOrHide(text: String?) {
+        setRightText(text)
+        isVisible = !text.isNullOrBlank()
+    }
+
+    // Ends the refresh as failed and shows the error prompt instead of the content.
+    private fun showTeamInfoError() {
+        withBinding { val binding = this
+            binding.refreshLayout.finishRefresh(false)
+            binding.contentLayout.isVisible = false
+            binding.promptView.showError()
+        }
+    }
+
     private fun initTeamInfo(info: CompTeamInfo) {
         // Kept so a later pull-to-refresh can re-query by this team's id.
         teamInfo = info
@@ -88,42 +104,24 @@
             binding.refreshLayout.setRefreshing(false)
             binding.contentLayout.isVisible = true
             binding.promptView.showDone()
-            binding.coachBar.apply {
-                setRightText(info.coachName)
-                isVisible = !info.coachName.isNullOrBlank()
-            }
-            binding.foundationBar.apply {
-                // A null founding time leaves the text null, so the bar is hidden.
-                val foundation = info.foundationTime()?.toLong()?.let { "${it}年" }
-                setRightText(foundation)
-                isVisible = !foundation.isNullOrBlank()
-            }
+            binding.coachBar.showTextOrHide(info.coachName)
+            // A null founding time gives a null text, so the bar is hidden.
+            binding.foundationBar.showTextOrHide(info.foundationTime()?.toLong()?.let { "${it}年" })
             binding.countryBar.apply {
                 countryStr(this, info.countryLogo, info.countryName)
                 // Visibility depends only on the name, so the bar stays visible even if the logo
                 // fails to load.
                 isVisible = !info.countryName.isNullOrBlank()
             }
-            binding.venueBar.apply {
-                setRightText(info.venusCityStr())
-                isVisible = info.venusCityStr().isNotBlank()
-            }
-            binding.venueCapacityBar.apply {
-                val viewCount = info.venueCapacity?.let { "${it}观众" }
-                setRightText(viewCount)
-                isVisible = !viewCount.isNullOrBlank()
-            }
+            binding.venueBar.showTextOrHide(info.venusCityStr())
+            binding.venueCapacityBar.showTextOrHide(info.venueCapacity?.let { "${it}观众" })
             binding.playersBar.apply {
                 // For example, 28 total and 12 foreign players gives "28(12)". The bar is hidden
                 // when the total is null or 0.
                 setRightText("${info.totalPlayers ?: 0}(${info.foreignPlayers ?: 0})")
                 isVisible = (info.totalPlayers ?: 0) > 0
             }
-            binding.marketValueBar.apply {
-                val marketValue = info.playerMarketValue()
-                setRightText(marketValue)
-                isVisible = marketValue.isNotBlank()
-            }
+            binding.marketValueBar.showTextOrHide(info.playerMarketValue())
         }
     }
 
@@ -131,22 +129,14 @@
         // A local copy lets the null check smart-cast the mutable property.
         val teamInfo = teamInfo
         if (teamInfo == null) {
-            withBinding { val binding = this
-                binding.refreshLayout.finishRefresh(false)
-                binding.contentLayout.isVisible = false
-                binding.promptView.showError()
-            }
+            showTeamInfoError()
             return
         }
         // Only failure is handled here. New data reaches the screen through the observer set up in
         // initObserve.
         teamVM.queryCompTeamInfo(teamInfo.teamId) {
             onError {
-                withBinding { val binding = this
-                    binding.refreshLayout.finishRefresh(false)
-                    binding.contentLayout.isVisible = false
-                    binding.promptView.showError()
-                }
+                showTeamInfoError()
             }
         }
     }
